Capture animations only reach players within 64 blocks of the captured entity's position. When a capture happens at a distance, players standing near the captor, where the animation ends, can miss it entirely. They should receive it too. Release animations should behave as before.

Right now `broadcast` loops over the world's players and sends the payload only when `player.method_5649(x, y, z) <= 64.0 * 64.0`. That is a squared-distance check against the start point alone. For a capture the start is the entity's position. The target is a point 0.55 along the captor's look vector from `method_33571()`. The animation flies from the entity to the captor, so both ends matter visually. Because only the start is checked, a player close to the captor but far from the entity gets nothing and never sees the ghost arrive. For a release the start and target are the same position, so any fix that also considers the target leaves releases unchanged.

The direct fix is to accept a player if either endpoint is within range. I could instead measure from the midpoint or widen the radius. A midpoint can still sit far from a player standing beside one endpoint. A larger radius just sends packets to more distant players. Checking both endpoints matches what a viewer actually sees. The radius is now used twice, so I pull `64.0 * 64.0` into a named squared constant instead of repeating the literal. I also rewrite the loop comment, because "only players within 64 blocks of the start point" would become false.

Here is an example. The entity is at (0, 64, 0), the target lands at roughly (30.5, 65, 0), and a player stands at (90, 65, 0). The squared distance to the start is 8100 + 1 = 8101, which is above 4096, so today that player is skipped. The squared distance to the target is 59.5² = 3540.25, which is within 4096, so under the new check the player receives the packet. A player at (200, 64, 0) is beyond both endpoints and is still skipped. For a release, both calls to `method_5649` use the same coordinates, so the result is identical to today.

Nothing changes in the payload, the codec or the Kind ordinal encoding, so clients decode exactly as before. The callers in the capture device item keep calling `sendCapture` and `sendRelease` with the same arguments. A test should pin down three cases: a player near only the target gets a capture packet, a player beyond both endpoints gets none, and release recipients match the start-point rule.

@@ -21,6 +21,12 @@
  */
 public final class CaptureAnimationPackets {
     private CaptureAnimationPackets() {}
+
+    /**
+     * Squared broadcast radius (64 blocks). A player receives an animation packet when within this
+     * distance of either the start point or the target point.
+     */
+    private static final double BROADCAST_RANGE_SQ = 64.0 * 64.0;
 
     /**
      * The C2S registration pairs with the receiver in registerServer, which discards whatever
@@ -74,9 +80,11 @@
         AnimationPayload payload = new AnimationPayload((byte) kind.ordinal(), entityData, x, y, z, yaw,
             target.field_1352, target.field_1351, target.field_1350);
         for (class_3222 player : world.method_18456()) {
-            // The limit is 64 * 64 = 4096, which implies a squared distance. Only players within
-            // 64 blocks of the start point receive the packet.
-            if (player.method_5649(x, y, z) <= 64.0 * 64.0) {
+            // The limit is 64 * 64 = 4096, which implies a squared distance. Players within 64 blocks
+            // of the start point or of the target point receive the packet, so a capture made from a
+            // distance is still seen by players near the captor. For a release both points coincide.
+            if (player.method_5649(x, y, z) <= BROADCAST_RANGE_SQ
+                || player.method_5649(target.field_1352, target.field_1351, target.field_1350) <= BROADCAST_RANGE_SQ) {
                 ServerPlayNetworking.send(player, payload);
             }
         }
